Every request builder in the API client hard-codes "android" as the wlgj_from value. So does the JSON post builder, which writes it into the caller's object. A build that has to identify itself differently to the servers (a tablet or kiosk flavour, say) cannot do so without changing a dozen call sites.

Callers should be able to set the client identifier once at start-up and read it back. Every builder that sends wlgj_from should then use it. The default must stay "android", so nothing changes for existing builds. Calls that don't send wlgj_from today should stay as they are.

Right now the client identifier lives as a bare string literal in eleven places. The four GET builders, getFromBaseUrl, getFromRawUrl, getWithParams and getWithParamsBase, pass "android" as the first of the four common values. So do the two signed GETs, getSigned and getSignedBase, and the four form posts, postWithParams, postWithParamsC, postWithParamsE and postWithParamsRaw. postJson writes the same literal into the BasePost through setWlgj_from before serializing it. The class comment says so plainly: most methods send the string "android" as wlgj_from. Nothing outside the literals decides this value, so there is no single knob a build or a settings screen could turn.

The common values are spread over so many builders because each one targets a different root or a different ApiService method. The requests layer calls into all of them: release checks through getFromBaseUrl, order lookups through getWithParamsBase, patrol and count queries through getSigned, shop orders through postWithParamsE, and so on. Changing the identifier for one app flavour today means touching every one of those lines and keeping them consistent. That is exactly the kind of drift that goes unnoticed until one endpoint starts seeing the old value.

What I want is one static, process-wide setting, held in this class because this class is the only place that produces wlgj_from. It is a private volatile field initialised to the current default. A public setter and getter go with it, plus a public constant holding "android" so callers can compare against or restore the default without repeating the literal. I make the field volatile because the setter is likely to run at application start on the main thread, while the builders may be called from background threads. A plain static could in principle be seen stale.

I considered making the identifier a parameter on each builder instead. That would mean an overload for every method, and every caller would have to pass the value through. The requests layer calls these builders with fixed arguments, so a parameter would push the same constant into nineteen call sites and solve nothing. Another option was to read the value from AppPreferences, where the root URLs live. But I don't know how that class is populated or persisted. Adding a stored preference there would also widen the change beyond this file. A setter here keeps the change local and keeps AppPreferences as it is.

The setter needs a defined behaviour for bad input. A null or blank identifier would put an empty or missing wlgj_from on the wire, and the servers probably rely on that field being present. So null or whitespace-only input restores DEFAULT_CLIENT_FROM rather than being stored. Any other value is trimmed before it is kept, so a stray space from a config file does not end up in a query string or form body. I do not throw: there is no exception handling anywhere in these builders, and a reset-to-default is the safest reading of "no identifier".

At each builder, the literal "android" in the argument list becomes the field clientFrom. The other three common values, AppContext.token, AppContext.userName and AppContext.userPhone, stay where they are and in the same order. URLs, log text and the FP_TOKEN header do not change either. For getSigned and getSignedBase, the token local stays as FP_TOKEN and still goes first to getWithHeaders; only the fourth argument changes. For postJson, setWlgj_from now receives clientFrom, and setWlgj_version still receives AppContext.token. The serialization, the UTF-8 JSON media type and the target under OA_API_URL are untouched.

Here is a concrete case. Today, getFromBaseUrl("release") builds getRaw with API_BASE_URL plus "release", then "android", token, userName and userPhone. If a tablet flavour calls setClientFrom("  android_pad ") at start-up, the same call afterwards passes "android_pad" (trimmed) as the wlgj_from argument, with everything else identical. If nobody calls the setter, the field still holds "android" and the argument is exactly what it is now. That matters most, because the identifier probably feeds server-side behaviour that I must not disturb.

A second example goes through postJson. Suppose a caller passes a BasePost subclass after setClientFrom("kiosk"). The object's wlgj_from becomes "kiosk" and its wlgj_version becomes the current token. The JSON, and therefore the logged "json=" line, carries "kiosk". The comment on postJson already warns that the caller's object keeps these values afterwards, and that stays true; only the source of the wlgj_from value changes. If setClientFrom(null) runs later, the next postJson writes "android" again.

uploadFile is deliberately left alone. Its comment says it sends only the params and file parts and adds none of the common values, and the ApiService call it makes has no slot for them. Adding wlgj_from there would change what the upload endpoint receives, which is not what this task is about. The new setting covers exactly the builders that already send wlgj_from, no more.

Timing matters at the edges. The value is read when a builder runs, not when the returned Call executes. The builders hand the string to ApiService when they create the Call, so a Call built before setClientFrom probably keeps the old value even if it is enqueued later. I write that into the setter's documentation rather than leave callers guessing. In practice the setter belongs in start-up code before any request is built.

Two comments become false and need fixing. The class comment says most methods send the string "android". It should now say they send the client identifier, by default "android", changeable through setClientFrom. I reflow that paragraph so the following sentence about FP_TOKEN still reads naturally. No method comment mentions "android" directly, so the rest of the javadoc stays accurate. The comment on getSigned, which refers to the query shape of getWithParams, is still correct because both change in the same way.

Nothing existing is renamed or has its signature changed, so every call in the requests layer compiles unchanged and sends what it sends today unless someone calls the setter. The new public names are additions only: DEFAULT_CLIENT_FROM, setClientFrom and getClientFrom. No import is needed, since the change uses only String methods and a static field.

A test should pin down several things. getClientFrom returns "android" before any setter call, and each builder passes that value as wlgj_from. After setClientFrom("android_pad"), getFromBaseUrl, getSigned, postWithParamsE, postWithParamsRaw and postJson all carry "android_pad", and postJson leaves the BasePost holding it too. setClientFrom with null, with an empty string and with spaces only each bring getClientFrom back to DEFAULT_CLIENT_FROM. A padded value is stored trimmed. uploadFile still sends no common values. Since the setting is static, the test must restore the default in teardown so other tests see "android".

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls through the shared ApiService from AppContext and logs each request first.
- * Many methods join a root URL from AppPreferences to a relative path. Most send the string
- * "android" and the AppContext token, userName and userPhone as the wlgj_from, wlgj_version,
- * mobileModel and mobileOsVersion values, in that order. The signed and JSON builders also send
- * FP_TOKEN in a token header. Each method returns a Call that has not run yet; the caller executes
+ * Many methods join a root URL from AppPreferences to a relative path. Most send the client
+ * identifier (by default "android", changeable through setClientFrom) and the AppContext token,
+ * userName and userPhone as the wlgj_from, wlgj_version, mobileModel and mobileOsVersion values,
+ * in that order. The signed and JSON builders also send FP_TOKEN in a token header. Each method
+ * returns a Call that has not run yet; the caller executes
  * or enqueues it.
  */
 package app.network.api;
@@ -31,6 +32,34 @@
     private static final String FP_TOKEN = "YOUR_FP_TOKEN";
 
     /**
+     * Value sent as wlgj_from when no other client identifier has been set.
+     */
+    public static final String DEFAULT_CLIENT_FROM = "android";
+
+    // Value sent as wlgj_from by every builder that sends the common values
+    private static volatile String clientFrom = DEFAULT_CLIENT_FROM;
+
+    /**
+     * Changes the wlgj_from value used by the builders from this call on. A Call that was built
+     * earlier keeps the value it was built with, so set this before building any request. A null
+     * or blank value restores DEFAULT_CLIENT_FROM; any other value is trimmed before use.
+     */
+    public static void setClientFrom(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            clientFrom = DEFAULT_CLIENT_FROM;
+        } else {
+            clientFrom = from.trim();
+        }
+    }
+
+    /**
+     * Returns the wlgj_from value the builders currently send.
+     */
+    public static String getClientFrom() {
+        return clientFrom;
+    }
+
+    /**
      * All request logging in this class goes through here under the "BaseApi" tag.
      */
     public static void logRequest(String text) {
@@ -40,7 +69,7 @@
     public static Call<String> getFromBaseUrl(String part) {
         logRequest("GET " + AppPreferences.API_BASE_URL + part);
         ApiService apiService = AppContext.getApiService();
-        return apiService.getRaw(AppPreferences.API_BASE_URL + part, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.getRaw(AppPreferences.API_BASE_URL + part, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -50,7 +79,7 @@
     public static Call<String> getFromRawUrl(String url) {
         logRequest("GET " + AppPreferences.WUYE_API_URL + url);
         ApiService apiService = AppContext.getApiService();
-        return apiService.getRaw(url, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.getRaw(url, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -59,13 +88,13 @@
     public static Call<String> getWithParams(String url, Map<String, String> params) {
         logRequest("GET " + AppPreferences.WUYE_API_URL + url + "?" + ParamUtil.toQueryString(params));
         ApiService apiService = AppContext.getApiService();
-        return apiService.getWithQuery(url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.getWithQuery(url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     public static Call<String> getWithParamsBase(String url, Map<String, String> params) {
         logRequest("GET " + AppPreferences.ZHYL_API_URL + url + "?" + ParamUtil.toQueryString(params));
         ApiService apiService = AppContext.getApiService();
-        return apiService.getWithQuery(AppPreferences.ZHYL_API_URL + url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.getWithQuery(AppPreferences.ZHYL_API_URL + url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -76,14 +105,14 @@
         logRequest("GET " + AppPreferences.OA_API_URL + url + "?" + ParamUtil.toQueryString(params) + "&fp=1");
         ApiService apiService = AppContext.getApiService();
         String token = FP_TOKEN;
-        return apiService.getWithHeaders(token, AppPreferences.OA_API_URL + url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.getWithHeaders(token, AppPreferences.OA_API_URL + url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     public static Call<String> getSignedBase(String url, Map<String, String> params) {
         logRequest("GET " + AppPreferences.OA_ROOT_URL + url + "?" + ParamUtil.toQueryString(params) + "&fp=1");
         ApiService apiService = AppContext.getApiService();
         String token = FP_TOKEN;
-        return apiService.getWithHeaders(token, AppPreferences.OA_ROOT_URL + url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.getWithHeaders(token, AppPreferences.OA_ROOT_URL + url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -93,7 +122,7 @@
     public static Call<String> postWithParams(String url, Map<String, String> params) {
         logRequest("POST " + AppPreferences.API_BASE_URL + url + "?" + ParamUtil.toQueryString(params));
         ApiService apiService = AppContext.getApiService();
-        return apiService.postForm(AppPreferences.API_BASE_URL + url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.postForm(AppPreferences.API_BASE_URL + url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -102,7 +131,7 @@
     public static Call<String> postWithParamsC(String url, Map<String, String> params) {
         logRequest("POST " + AppPreferences.ZHYL_API_URL + url + "?" + ParamUtil.toQueryString(params));
         ApiService apiService = AppContext.getApiService();
-        return apiService.postForm(AppPreferences.ZHYL_API_URL + url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.postForm(AppPreferences.ZHYL_API_URL + url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -111,7 +140,7 @@
     public static Call<String> postWithParamsE(String url, Map<String, String> params) {
         logRequest("POST " + AppPreferences.SHOP_API_URL + url + "?" + ParamUtil.toQueryString(params));
         ApiService apiService = AppContext.getApiService();
-        return apiService.postForm(AppPreferences.SHOP_API_URL + url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.postForm(AppPreferences.SHOP_API_URL + url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -130,7 +159,7 @@
     public static Call<String> postWithParamsRaw(String url, Map<String, String> params) {
         logRequest("POST " + AppPreferences.WUYE_API_URL + url + "?" + ParamUtil.toQueryString(params));
         ApiService apiService = AppContext.getApiService();
-        return apiService.postForm(url, params, "android", AppContext.token, AppContext.userName, AppContext.userPhone);
+        return apiService.postForm(url, params, clientFrom, AppContext.token, AppContext.userName, AppContext.userPhone);
     }
 
     /**
@@ -139,7 +168,7 @@
      * FP_TOKEN header.
      */
     public static Call<String> postJson(String url, BasePost params) {
-        params.setWlgj_from("android");
+        params.setWlgj_from(clientFrom);
         params.setWlgj_version(AppContext.token);
         ApiService apiService = AppContext.getApiService();
         Gson gson = new Gson();
